The bottom navigation buttons for home, report and goals treat "no current destination" as permission to act. If one of them is tapped before the navigation controller has a destination (while the activity is still setting up its graph), the click shows an interstitial and then runs a navigation step that probably cannot succeed. The user sees an ad for nothing, or the app risks a navigation failure. Those three buttons should ignore taps until a destination exists. They should still skip taps on their own screen and act normally otherwise.

The click handler picks its behaviour from clickIndex. The activity wires index 0 to home, 1 to report, 2 to goals and 3 to the included binding's root. Each of the first three branches reads getFlowController().getCurrentDestination() and copies its id into a shared Integer, numValueOf. That Integer starts as null. The branch then calls showInterstitialThen with a MainActivityThunk of index 6, 4 or 5, but only if numValueOf is null or differs from the branch's id (2131362402, 2131363008 or 2131362381).

The trouble is the null half of that condition. A comment even states it outright: with no current destination, the checks let the action run. A null current destination means the controller has no graph state yet, so there is nowhere to navigate from. The thunks handed to showInterstitialThen probably perform a navigation on the same controller. That still needs checking against MainActivityThunk, but the index-per-destination pattern strongly suggests it. Letting the click through therefore does two wrong things. It shows an interstitial for a tap that leads nowhere, and it likely queues a navigate call that fails or misbehaves once the ad closes. The guard exists to suppress pointless actions, so null should suppress the action too rather than open the gate.

Take an early tap on home with no destination. Today numValueOf stays null, the condition is true, and showInterstitialThen runs with thunk 6. After the fix, nothing happens. With the current destination at 2131362402, index 0 does nothing today and nothing afterwards. With the destination at 2131363008, index 0 shows the interstitial and runs thunk 6 both today and afterwards. Only the no-destination case changes.

The smallest fix would flip each condition to numValueOf != null && numValueOf.intValue() != id. But the same guard is written out three times with its own local variable, an unused read of MainActivity.INITIAL_STATE, and a comment per copy. Flipping three copies leaves three places to drift again. I prefer one private static helper that takes the activity, the destination id to skip and the thunk index. It returns early when there is no destination or the destination already has that id, and otherwise calls showInterstitialThen exactly as today. Each of the three cases then becomes one call plus its break, and the ids and thunk indexes stay paired the way they are now.

Because the helper reads the destination itself, numValueOf is no longer needed. Its comment goes too, since that comment describes exactly the behaviour being removed. The per-case comments ("Example…", "Same guard as index 0…") go as well, because the helper carries a single comment explaining both skip conditions. The unused locals i, i2 and i3 only read a static field and had no effect, so dropping them changes nothing observable.

The default branch stays as it is. It calls MainActivity.navigateWithTheme with no destination check, and I have no basis for deciding what that call needs. It is wired to the included binding root rather than a tab, so the tab-specific reasoning does not obviously apply. Any question about it belongs to a separate change.

The file's header comment describes the three guarded indexes as acting "unless that destination already has the branch's own id". That wording implies a missing destination lets them run, so it needs to say they act only when there is a current destination and its id differs. The cast to kotlin.jvm.functions.Function0 and the MainActivityThunk constructor calls keep their current form inside the helper, so the callers in the activity compile unchanged and pass the same indexes.

On edge cases: getCurrentDestination is read once per click, as today, so there is no window where the destination is checked and then read again. A tap on the tab you are already on remains a no-op. Indexes outside 0–2 still fall to the default branch exactly as before. Keeping the helper static and passing the activity avoids any hidden dependency on the instance fields, though using this.activity would work just as well.

A test should pin three cases for each guarded index. With no current destination, showInterstitialThen is never called. With the destination equal to the branch's id, it is never called. With any other id, it is called once with a thunk of the expected index. A further case should confirm that index 3 still calls navigateWithTheme whatever the destination is.

@@ -1,9 +1,10 @@
 /*
  * Click handler for MainActivity whose behavior is chosen by clickIndex. Indexes 0, 1 and 2 each
- * read the current destination of the activity's navigation controller. Unless that destination
- * already has the branch's own id, they call showInterstitialThen with a MainActivityThunk of
- * index 6, 4 or 5 respectively. Any other index calls navigateWithTheme directly, without a
- * destination check.
+ * read the current destination of the activity's navigation controller. Only when there is a
+ * current destination and it does not already have the branch's own id do they call
+ * showInterstitialThen with a MainActivityThunk of index 6, 4 or 5 respectively; a click before
+ * the controller has a destination is ignored. Any other index calls navigateWithTheme directly,
+ * without a destination check.
  */
 package app.main;
 
@@ -27,44 +28,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null when there is no current destination, and the checks below then let the
-        // action run.
-        Integer numValueOf = null;
         MainActivity mainActivity = this.activity;
         switch (this.clickIndex) {
             case 0:
-                int i = MainActivity.INITIAL_STATE;
-                NavDestination navCurrentDestination$productionFoodTrackerRelease = mainActivity.getFlowController().getCurrentDestination();
-                if (navCurrentDestination$productionFoodTrackerRelease != null) {
-                    numValueOf = navCurrentDestination$productionFoodTrackerRelease.getId();
-                }
-                // Example: with the current destination at 2131362402 the click does nothing; at
-                // any other id, or with no destination, the thunk runs after showInterstitialThen.
-                if (numValueOf == null || numValueOf.intValue() != 2131362402) {
-                    mainActivity.showInterstitialThen((kotlin.jvm.functions.Function0) new MainActivityThunk(mainActivity, 6));
-                }
+                showUnlessAt(mainActivity, 2131362402, 6);
                 break;
             case 1:
-                int i2 = MainActivity.INITIAL_STATE;
-                NavDestination navCurrentDestination$productionFoodTrackerRelease2 = mainActivity.getFlowController().getCurrentDestination();
-                if (navCurrentDestination$productionFoodTrackerRelease2 != null) {
-                    numValueOf = navCurrentDestination$productionFoodTrackerRelease2.getId();
-                }
-                // Same guard as index 0, against a different id and with thunk index 4.
-                if (numValueOf == null || numValueOf.intValue() != 2131363008) {
-                    mainActivity.showInterstitialThen((kotlin.jvm.functions.Function0) new MainActivityThunk(mainActivity, 4));
-                }
+                showUnlessAt(mainActivity, 2131363008, 4);
                 break;
             case 2:
-                int i3 = MainActivity.INITIAL_STATE;
-                NavDestination navCurrentDestination$productionFoodTrackerRelease3 = mainActivity.getFlowController().getCurrentDestination();
-                if (navCurrentDestination$productionFoodTrackerRelease3 != null) {
-                    numValueOf = navCurrentDestination$productionFoodTrackerRelease3.getId();
-                }
-                // Same guard again, with its own id and thunk index 5.
-                if (numValueOf == null || numValueOf.intValue() != 2131362381) {
-                    mainActivity.showInterstitialThen((kotlin.jvm.functions.Function0) new MainActivityThunk(mainActivity, 5));
-                }
+                showUnlessAt(mainActivity, 2131362381, 5);
                 break;
             default:
                 // No destination guard here, so every click calls it.
@@ -72,4 +45,15 @@
                 break;
         }
     }
+
+    private static void showUnlessAt(MainActivity mainActivity, int destinationId, int thunkIndex) {
+        NavDestination currentDestination = mainActivity.getFlowController().getCurrentDestination();
+        // No current destination means the controller is not ready to navigate yet, and a
+        // destination with this id means the user is already there; either way the click is
+        // ignored instead of showing an interstitial that leads nowhere.
+        if (currentDestination == null || currentDestination.getId() == destinationId) {
+            return;
+        }
+        mainActivity.showInterstitialThen((kotlin.jvm.functions.Function0) new MainActivityThunk(mainActivity, thunkIndex));
+    }
 }
